When one statement in a batch given to insertAll fails, the statements before it stay in the database. The tables are left half filled, and running the batch again hits rows that are already there. A failed batch should leave the data as it was before the call, the caller should still get the exception, and the database should be closed in that case too.

insertAll opens the writable database and calls execSQL once per string. No transaction surrounds the loop, so SQLite commits each statement on its own as it finishes. If a later one throws, the loop ends, but everything already executed is permanent. The exception also jumps past db.close(), which stands after the loop, so the connection is still open when the caller gets the error. The existing comment admits the first half of this, yet for a method whose name promises to insert everything it is a poor contract.

Take a table t with an integer primary key id and the array "insert into t (id) values (1)", "insert into missing (id) values (2)", where no table called missing exists. Today the first string leaves row 1 behind and the second throws. If the caller corrects the second string and passes both again, the first now fails on the duplicate key, so the batch can never succeed until someone cleans up by hand. With one transaction around the loop, the same call throws the same exception but t has no row 1 afterwards, and the corrected array goes through. A batch with no bad statement ends with the same rows as today.

The transaction belongs inside insertAll because only this method knows where the batch starts and ends; a caller holds nothing but the array and has no connection to wrap. Catching the error per statement and carrying on would be the other obvious route, but it would hide the failure and still leave an incomplete set of rows. I mark the transaction successful only after the last statement, end it in a finally, and put the close in an outer finally, so that it happens even if the commit itself throws. The isOpen guard keeps its meaning: when it is false, nothing runs.

Some edge cases follow from this. An empty array commits an empty transaction and changes nothing. A null element makes execSQL throw, and the earlier statements are now undone as well. The one thing a caller could lose is a statement that SQLite refuses inside a transaction, such as VACUUM, which works today and would now fail. HomeFragment holds a DataBaseDao and probably passes only plain inserts, but that is worth checking. The comment on the method has to state the new contract, and the class comment should mention it too, since it summarises how the methods behave.

DataBaseDaoTest already fills the tables through insertAll and reads them back with queryAll and the table queries, which covers the successful path. A new case should pass a valid insert followed by a broken statement, expect the exception, and assert that the valid row is absent. It should then pass the corrected array to the same object and find every row, which shows that the failed call left nothing in the way.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database opened by MyDBHelper in methods that each run SQL and return plain
  * values or bean lists. Every public method except getCursorList gets the writable database from
  * the helper, does its work, and closes it before returning, so calls do not depend on one another
- * or need any order. update, delete, deleteAll and query act on the person table by _id. The four
+ * or need any order. insertAll is the only method that takes several statements, and it applies all
+ * of them or none. update, delete, deleteAll and query act on the person table by _id. The four
  * table queries turn every row of one table into beans, and queryAll hands its row mapping to
  * getCursorList, which leaves closing the database to its caller.
  */
@@ -32,20 +33,31 @@
     }
 
     /**
-     * Runs each string as one statement, in array order and without a transaction, so a statement
-     * that throws stops the loop and the statements before it stay applied; an empty array just
-     * opens and closes the database.
+     * Runs each string as one statement, in array order and inside one transaction, so either all
+     * of them are applied or none. A statement that throws stops the loop, the statements before it
+     * are rolled back, and the exception reaches the caller after the database is closed. An empty
+     * array changes nothing.
      */
     public void insertAll(String[] strings) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // The same isOpen guard appears in most methods below; when it is false nothing runs and
         // the method returns without closing.
         if(db.isOpen()) {
-            //通过execSQL()来执行。
-            for(int i=0;i<strings.length;i++) {
-                db.execSQL(strings[i]);
-            }
-            db.close();
+            try {
+                db.beginTransaction();
+                try {
+                    //通过execSQL()来执行。
+                    for(int i=0;i<strings.length;i++) {
+                        db.execSQL(strings[i]);
+                    }
+                    // Reached only when every statement ran; otherwise endTransaction rolls back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
